Several checks in the extract tool tests cannot fail when they should. Every Set comparison drops duplicates, so a tool that writes the same object or folder twice still passes, even where a comment promises "every path is recorded once". Many checks read get(0) and ignore any further documents. The empty-last-field folder test writes to a Mongo database that cleanup never drops, so its data piles up between runs. The tests should pin exact counts, cover repeated folder paths, several containment rows and several password round trips, and leave no database behind.

The helper values maps each document to String.valueOf of one field and collects into a TreeSet. Its own comment says this is so the result can be compared with Set.of regardless of order. The same TreeSet also drops duplicates. Many assertions in the class go through it, so an extractor that writes an object twice still passes those checks.

Take folderStructureGenerator with the list "/a/b|x" and "/d|y". If the tool wrote /I3Cab/a once for the /a/b row and again as a parent, load would hold five documents. values would still give the four paths /I3Cab, /I3Cab/a, /I3Cab/a/b and /I3Cab/d, and the assertion would pass. That contradicts the comment right above it, which says "every path is recorded once". With an exact count, five documents fail against the expected 4.

The second weakness is get(0). The audit, virtual structure, workflow and merge tests read get(0) from a query result and never look at its size. If dm_workflow_rp held two rows for the one r_act_name, the test would not notice. If the query matched nothing, the test would fail with an IndexOutOfBoundsException that says nothing about which collection was empty. I want one small helper, only, that asserts the list has exactly one element and returns it. Its failure message should print the documents it found. Every get(0) that reads a single expected object then goes through it, and each such read checks its count as a side effect.

I prefer a helper to a separate assertEquals(1, ....size()) before each read, because that would mean querying twice or adding a local variable at every site. The ACL test already does it the long way with assertEquals(1, load.size()) followed by three load.get(0) calls. Switching that to only keeps the same check and reads better. I use the JUnit overload of assertEquals that takes a message supplier, so the document dump is built only on failure. That overload comes from the same Assertions class the file already imports, so no new import is needed.

For the counts, I only assert numbers that follow from the rows each test inserts and from facts the existing assertions already pin down. The ACL test inserts two accessor rows. The existing Set check on r_accessor_name can only equal {dm_world, i3_user} if each name sits in its own document. A list in one document would print as a bracketed string. So dm_acl_rp holds exactly 2. The same logic gives dm_group_rp exactly one document for the single member row.

In the group/user test, load must hold one user entry and one group entry. That makes 2, each found once by its name field. In the audit test both rows are already required in load, so the count there is 2. I also check the second row, the one without a time_stamp. Today only its load entry is checked. Its copied row in dm_audittrail_sp should still carry event_name dm_checkin, which shows the missing date does not drop the rest of the row. This rests on the extractor probably copying the row's columns as TableMigrator does, and it has to be checked against the tool.

For the workflow test I keep the regex-filtered load query in a local variable and assert its size. The expected set has seven types: workflow, work item, package, queue item, process, activity and sd element. Each is a single object with an id from this test, so the count is 7. A duplicated activity, for example from following both the process and the work item, would show up as 8. The processName, r_act_name, r_component_id and the two regtable reads all become only calls.

The reset test already checks that both objIds survive. A count of 2 adds that the reset updates entries in place and inserts none. In the merge test, the matched and unmatched documents are read with only, so a merge that upserts a duplicate first document fails. I also check that the unmatched document keeps object_name b. The existing total of 2 stays.

For the object generator, documents have no folderPath, and the set shows the root and two folders. Counting load entries where folderPath exists gives exactly 3, which makes the "once each" comment true. Every dm_folder_sp entry has title "i3 folder", and only level 0 sets that property. So those entries are probably the two level-0 folders, F1 and F2, and I assert 2.

Beyond sharpening, three new cases cover inputs the suite never exercises. The first is folder lists with repeats. The list /a/b, /a/c, /a/b, /a should give exactly four load entries: /I3Cab, /I3Cab/a, /I3Cab/a/b and /I3Cab/a/c. It should also give three dm_folder_sp entries named a, b and c, one cabinet, and a single load entry for /I3Cab/a. The existing test cannot catch a tool that dedupes only consecutive rows or only leaf paths, and this one can.

The second new case is a virtual structure with two components under one parent, at order_no 1 and 2. The current virtual structure test has one row per table, so it cannot tell whether the extractor keeps every containment row or pairs each component with its own order. The new test asserts two dmr_containment_sp documents and the components {…22, …23}. It asserts the orders {"1", "2"}, using the same string form the existing depth_no comment describes. It checks that component …23 carries order "2", that both rows share the one parent, and that load has exactly two dmr_containment entries and one dm_assembly entry. I check types and not objIds in this load because the existing virtual structure test only relies on type there.

The third new case runs EncryptUtils on three passwords, one of them with spaces. Each must come back unchanged through -dp, and the three ENC: forms must be distinct. The existing test uses only "secret", and it cannot notice a tool that ignores its input and prints a fixed string.

Each new Mongo test writes to its own database: i3_t_fsg3 and i3_t_vs2. The existing empty-last-field test already writes to i3_t_fsg2, and that name is missing from DBS, so clean never drops it. Its load collection grows on every run. That is harmless while its check is a Set of paths, but it would break the exact count I want to add there, 3 for /a/b. All three names go into DBS, and the comment gets the same warning that TABLES carries, that a database a test writes to must be listed. The new repo_src ids, such as 0500000300000021, 0500000300000022 and 0d00000300000021, all have 000003 in positions three to eight, so the existing LIKE cleanup removes them without changes.

No existing assertion is loosened. Every set comparison stays, and the ACL size check and the merge total survive, either as they are or folded into only.

@@ -43,10 +43,11 @@
 			"dm_workflow", "dmi_workitem", "dmi_package", "dmi_queue_item", "dm_sysobject", "dm_process", "dm_activity",
 			"dm_method", "dmc_wfsd_element", "dmc_wfsd_element_string" };
 	/**
-	 * These are the Mongo databases that clean drops.
+	 * These are the Mongo databases that clean drops. A database a test writes to must be listed,
+	 * or its collections stay behind and later counts include the previous run.
 	 */
-	static final String[] DBS = { "i3_t_acl", "i3_t_audit", "i3_t_gu", "i3_t_vs", "i3_t_wf", "i3_t_tm", "i3_t_reset",
-			"i3_t_merge", "i3_t_fsg", "i3_t_og" };
+	static final String[] DBS = { "i3_t_acl", "i3_t_audit", "i3_t_gu", "i3_t_vs", "i3_t_vs2", "i3_t_wf", "i3_t_tm",
+			"i3_t_reset", "i3_t_merge", "i3_t_fsg", "i3_t_fsg2", "i3_t_fsg3", "i3_t_og" };
 
 	@BeforeAll
 	@AfterAll
@@ -69,6 +70,15 @@
 		// String.valueOf turns a missing field into the text null, and the TreeSet drops
 		// duplicates, so the result can be compared with Set.of whatever the document order.
 		return docs.stream().map(d -> String.valueOf(d.get(field))).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Returns the single document of docs, failing when there are none or several. Since values
+	 * drops duplicates, this is what shows that a tool wrote an object once and not twice.
+	 */
+	static Document only(List<Document> docs) {
+		assertEquals(1, docs.size(), () -> "expected exactly one document, found " + docs);
+		return docs.get(0);
 	}
 
 	@Test
@@ -92,14 +102,15 @@
 		ACLExtractor.main(new String[] { "-mh", "localhost", "-mu", "monorail", "-mpw", "monorail", "-md", "i3_t_acl",
 				"-scn", "i3_src", "-mcn", "i3_mongo", "-wh", "r_object_id = '4500000300000011'" });
 
-		List<Document> load = docs("i3_t_acl", "load", new Document("type", "dm_acl"));
-		assertEquals(1, load.size());
-		// The load entry takes the ACL name as acl_name and its owner as acl_domain, and both
-		// accessors go to dm_acl_rp.
-		assertEquals("4500000300000011", load.get(0).get("objId"));
-		assertEquals("i3_acl", load.get(0).get("acl_name"));
-		assertEquals("i3_owner", load.get(0).get("acl_domain"));
-		assertEquals(Set.of("dm_world", "i3_user"), values(docs("i3_t_acl", "dm_acl_rp"), "r_accessor_name"));
+		Document acl = only(docs("i3_t_acl", "load", new Document("type", "dm_acl")));
+		// The load entry takes the ACL name as acl_name and its owner as acl_domain, and each of
+		// the two accessors goes to dm_acl_rp once, as a document of its own.
+		assertEquals("4500000300000011", acl.get("objId"));
+		assertEquals("i3_acl", acl.get("acl_name"));
+		assertEquals("i3_owner", acl.get("acl_domain"));
+		List<Document> accessors = docs("i3_t_acl", "dm_acl_rp");
+		assertEquals(2, accessors.size());
+		assertEquals(Set.of("dm_world", "i3_user"), values(accessors, "r_accessor_name"));
 	}
 
 	@Test
@@ -111,11 +122,15 @@
 
 		AuditTrailExtractor.main(args(src(), mongo("i3_t_audit"), new String[] { "-wh", "r_object_id IN ('5f00000300000011', '5f00000300000012')" }));
 
-		List<Document> rows = docs("i3_t_audit", "dm_audittrail_sp", new Document("r_object_id", "5f00000300000011"));
+		Document saved = only(docs("i3_t_audit", "dm_audittrail_sp", new Document("r_object_id", "5f00000300000011")));
 		// Dates are stored with slashes between the date parts where the database value has
 		// dashes.
-		assertEquals("2024/01/02 03:04:05", rows.get(0).get("time_stamp"));
-		assertEquals(Set.of("5f00000300000011", "5f00000300000012"), values(docs("i3_t_audit", "load", new Document("type", "dm_audittrail")), "objId"));
+		assertEquals("2024/01/02 03:04:05", saved.get("time_stamp"));
+		// The row without a time_stamp is still copied, with its event name.
+		assertEquals("dm_checkin", only(docs("i3_t_audit", "dm_audittrail_sp", new Document("r_object_id", "5f00000300000012"))).get("event_name"));
+		List<Document> load = docs("i3_t_audit", "load", new Document("type", "dm_audittrail"));
+		assertEquals(2, load.size());
+		assertEquals(Set.of("5f00000300000011", "5f00000300000012"), values(load, "objId"));
 	}
 
 	@Test
@@ -131,7 +146,12 @@
 		// which puts the text null in both sets.
 		assertEquals(Set.of("i3_user", "null"), values(docs("i3_t_gu", "load"), "user_name"));
 		assertEquals(Set.of("null", "i3_group"), values(docs("i3_t_gu", "load"), "group_name"));
-		assertEquals(Set.of("i3_user"), values(docs("i3_t_gu", "dm_group_rp"), "users_names"));
+		// The user and the group are each recorded once, so load holds two entries.
+		assertEquals(2, docs("i3_t_gu", "load").size());
+		only(docs("i3_t_gu", "load", new Document("user_name", "i3_user")));
+		only(docs("i3_t_gu", "load", new Document("group_name", "i3_group")));
+		// The single member row gives a single dm_group_rp entry.
+		assertEquals("i3_user", only(docs("i3_t_gu", "dm_group_rp")).get("users_names"));
 		assertEquals(1, docs("i3_t_gu", "dm_user_rp").size());
 	}
 
@@ -144,10 +164,38 @@
 		VirtualStructureExtractor.main(args(src(), mongo("i3_t_vs"), new String[] { "-cwc", "r_object_id = '0500000300000011'",
 				"-awc", "r_object_id = '0d00000300000011'" }));
 
-		assertEquals("0900000300000012", docs("i3_t_vs", "dmr_containment_sp").get(0).get("component_id"));
+		assertEquals("0900000300000012", only(docs("i3_t_vs", "dmr_containment_sp")).get("component_id"));
 		// Numeric columns arrive as strings, so depth_no 1 is stored as "1".
-		assertEquals("1", docs("i3_t_vs", "dm_assembly_sp").get(0).get("depth_no"));
+		assertEquals("1", only(docs("i3_t_vs", "dm_assembly_sp")).get("depth_no"));
 		assertEquals(Set.of("dmr_containment", "dm_assembly"), values(docs("i3_t_vs", "load"), "type"));
+		assertEquals(2, docs("i3_t_vs", "load").size());
+	}
+
+	/** Two components under one parent each keep their own containment entry and order. */
+	@Test
+	void virtualStructureExtractorWithSeveralComponents() throws Exception {
+		// Two containment rows put two documents under one parent, at order_no 1 and 2, and one
+		// assembly row links the parent to the first of them.
+		sql(new Object[0], "INSERT INTO dmr_containment_s (r_object_id, parent_id, component_id, order_no) VALUES"
+				+ " ('0500000300000021', '0900000300000021', '0900000300000022', 1),"
+				+ " ('0500000300000022', '0900000300000021', '0900000300000023', 2)");
+		sql(new Object[] { "0d00000300000021" }, "INSERT INTO dm_assembly_s (r_object_id, book_id, component_id, depth_no) VALUES (?, '0900000300000021', '0900000300000022', 1)");
+
+		VirtualStructureExtractor.main(args(src(), mongo("i3_t_vs2"), new String[] { "-cwc",
+				"r_object_id IN ('0500000300000021', '0500000300000022')", "-awc", "r_object_id = '0d00000300000021'" }));
+
+		List<Document> containments = docs("i3_t_vs2", "dmr_containment_sp");
+		assertEquals(2, containments.size());
+		assertEquals(Set.of("0900000300000022", "0900000300000023"), values(containments, "component_id"));
+		assertEquals(Set.of("1", "2"), values(containments, "order_no"));
+		assertEquals(Set.of("0900000300000021"), values(containments, "parent_id"));
+		// Each entry pairs its own component with its own order.
+		assertEquals("2", only(docs("i3_t_vs2", "dmr_containment_sp", new Document("component_id", "0900000300000023"))).get("order_no"));
+		assertEquals("0900000300000022", only(docs("i3_t_vs2", "dm_assembly_sp")).get("component_id"));
+		// Both containment rows and the assembly row are recorded in load, each once.
+		assertEquals(2, docs("i3_t_vs2", "load", new Document("type", "dmr_containment")).size());
+		only(docs("i3_t_vs2", "load", new Document("type", "dm_assembly")));
+		assertEquals(3, docs("i3_t_vs2", "load").size());
 	}
 
 	@Test
@@ -176,16 +224,19 @@
 		// The process, activity and data element are recorded with a star before their type,
 		// unlike the workflow's own objects. The regex keeps only entries whose ids come from this
 		// test.
+		List<Document> load = docs("i3_t_wf", "load", new Document("objId", new Document("$regex", "^..000003")));
 		assertEquals(Set.of("dm_workflow", "dmi_workitem", "dmi_package", "dmi_queue_item", "*dm_process", "*dm_activity", "*sd_element"),
-				values(docs("i3_t_wf", "load", new Document("objId", new Document("$regex", "^..000003"))), "type"));
-		assertEquals("i3_act", docs("i3_t_wf", "dm_workflow_rp").get(0).get("r_act_name"));
-		assertEquals("0900000300000011", docs("i3_t_wf", "dmi_package_rp").get(0).get("r_component_id"));
+				values(load, "type"));
+		// Each of the seven objects is recorded once, even those reached by more than one route.
+		assertEquals(7, load.size());
+		assertEquals("i3_act", only(docs("i3_t_wf", "dm_workflow_rp")).get("r_act_name"));
+		assertEquals("0900000300000011", only(docs("i3_t_wf", "dmi_package_rp")).get("r_component_id"));
 		// The activity's load entry also carries the name of the process it belongs to.
-		assertEquals("i3_process", docs("i3_t_wf", "load", new Document("type", "*dm_activity")).get(0).get("processName"));
+		assertEquals("i3_process", only(docs("i3_t_wf", "load", new Document("type", "*dm_activity"))).get("processName"));
 		// Structured data rows are copied whole into collections named regtable plus the table
 		// name.
-		assertEquals("i3 value", docs("i3_t_wf", "regtable.dmc_wfsd_element_string_s").get(0).get("string_value"));
-		assertEquals(wf, docs("i3_t_wf", "regtable.dmc_wfsd_element_s").get(0).get("workflow_id"));
+		assertEquals("i3 value", only(docs("i3_t_wf", "regtable.dmc_wfsd_element_string_s")).get("string_value"));
+		assertEquals(wf, only(docs("i3_t_wf", "regtable.dmc_wfsd_element_s")).get("workflow_id"));
 	}
 
 	@Test
@@ -220,6 +271,8 @@
 		assertEquals(Set.of("unassigned"), values(load, "newObjId"));
 		assertEquals(Set.of("extracted"), values(load, "status"));
 		assertEquals(Set.of("0900000300000011", "0900000300000012"), values(load, "objId"));
+		// The reset updates both entries in place and adds none.
+		assertEquals(2, load.size());
 	}
 
 	@Test
@@ -241,12 +294,14 @@
 
 		// The merged document gains code from second but keeps its own object_name a, so second's
 		// differing object_name does not replace it.
-		Document merged = docs("i3_t_merge", "first", new Document("r_object_id", "0900000300000011")).get(0);
+		Document merged = only(docs("i3_t_merge", "first", new Document("r_object_id", "0900000300000011")));
 		assertEquals("X1", merged.get("code"));
 		assertEquals("a", merged.get("object_name"));
 		assertEquals(2, docs("i3_t_merge", "first").size());
-		// The unmatched document is kept, and it has no code field.
-		assertEquals(null, docs("i3_t_merge", "first", new Document("r_object_id", "0900000300000012")).get(0).get("code"));
+		// The unmatched document is kept unchanged, and it has no code field.
+		Document unmatched = only(docs("i3_t_merge", "first", new Document("r_object_id", "0900000300000012")));
+		assertEquals(null, unmatched.get("code"));
+		assertEquals("b", unmatched.get("object_name"));
 	}
 
 	@Test
@@ -257,10 +312,33 @@
 		FolderStructureGenerator.main(args(mongo("i3_t_fsg"), new String[] { "-f", list.toString(), "-pr", "/I3Cab" }));
 
 		// The prefix becomes a cabinet, and each path below it a folder. /a/b also produces /a,
-		// and every path is recorded once.
+		// and every path is recorded once, which the counts check since the sets drop duplicates.
 		assertEquals(Set.of("/I3Cab", "/I3Cab/a", "/I3Cab/a/b", "/I3Cab/d"), values(docs("i3_t_fsg", "load"), "folderPath"));
+		assertEquals(4, docs("i3_t_fsg", "load").size());
 		assertEquals(Set.of("a", "b", "d"), values(docs("i3_t_fsg", "dm_folder_sp"), "object_name"));
+		assertEquals(3, docs("i3_t_fsg", "dm_folder_sp").size());
 		assertEquals(Set.of("I3Cab"), values(docs("i3_t_fsg", "dm_cabinet_sp"), "object_name"));
+		assertEquals(1, docs("i3_t_fsg", "dm_cabinet_sp").size());
+	}
+
+	/** A path listed twice, or one already made as a parent, adds no second entry. */
+	@Test
+	void folderStructureGeneratorWithRepeatedPaths(@TempDir Path dir) throws Exception {
+		// /a/b appears twice, /a/c shares its parent /a, and /a is then listed on its own, so four
+		// paths in all are expected.
+		Path list = Files.writeString(dir.resolve("folders.txt"), "folderpath|note\n/a/b|x\n/a/c|y\n/a/b|z\n/a|w\n");
+
+		FolderStructureGenerator.main(args(mongo("i3_t_fsg3"), new String[] { "-f", list.toString(), "-pr", "/I3Cab" }));
+
+		List<Document> load = docs("i3_t_fsg3", "load");
+		assertEquals(Set.of("/I3Cab", "/I3Cab/a", "/I3Cab/a/b", "/I3Cab/a/c"), values(load, "folderPath"));
+		assertEquals(4, load.size());
+		List<Document> folders = docs("i3_t_fsg3", "dm_folder_sp");
+		assertEquals(Set.of("a", "b", "c"), values(folders, "object_name"));
+		assertEquals(3, folders.size());
+		assertEquals("I3Cab", only(docs("i3_t_fsg3", "dm_cabinet_sp")).get("object_name"));
+		// The shared parent is one load entry, not one per row that needs it.
+		only(docs("i3_t_fsg3", "load", new Document("folderPath", "/I3Cab/a")));
 	}
 
 	/** A row whose last field is empty is read as a row of the list. */
@@ -272,6 +350,7 @@
 		FolderStructureGenerator.main(args(mongo("i3_t_fsg2"), new String[] { "-f", list.toString(), "-pr", "/I3Cab" }));
 
 		assertEquals(Set.of("/I3Cab", "/I3Cab/a", "/I3Cab/a/b"), values(docs("i3_t_fsg2", "load"), "folderPath"));
+		assertEquals(3, docs("i3_t_fsg2", "load").size());
 		// a list holding only its comment line has no folders, and no error
 		Path empty = Files.writeString(dir.resolve("empty.txt"), "# no folders yet\n");
 		// This run has no -pr, and a list holding only a comment line prints nothing on stderr.
@@ -298,7 +377,10 @@
 		// Documents have no folderPath, which gives the null entry, while the root and both
 		// folders appear once each.
 		assertEquals(Set.of("/I3Gen", "/I3Gen/F1", "/I3Gen/F2", "null"), values(docs("i3_t_og", "load"), "folderPath"));
+		assertEquals(3, docs("i3_t_og", "load", new Document("folderPath", new Document("$exists", true))).size());
+		// Every folder entry has the level 0 title, so these are F1 and F2, each made once.
 		assertEquals(Set.of("i3 folder"), values(docs("i3_t_og", "dm_folder_sp"), "title"));
+		assertEquals(2, docs("i3_t_og", "dm_folder_sp").size());
 		assertEquals(4, docs("i3_t_og", "dm_document_sp").size());
 		// Each content entry stores the configured file path as set_file.
 		assertEquals(Set.of(content.toString()), values(docs("i3_t_og", "dmr_content_sp"), "set_file"));
@@ -313,4 +395,18 @@
 		String dec = ExtractTestSupport.printed(false, () -> EncryptUtils.main(new String[] { "-dp", enc.substring(enc.indexOf("ENC:")) }));
 		assertEquals("Decrypted Password is : secret", dec.trim());
 	}
+
+	/** Several passwords each come back unchanged, and no two share an encrypted form. */
+	@Test
+	void encryptUtilsWithSeveralPasswords() {
+		Set<String> encrypted = new TreeSet<>();
+		for (String plain : List.of("secret", "monorail", "a pass phrase with spaces 123")) {
+			String enc = ExtractTestSupport.printed(false, () -> EncryptUtils.main(new String[] { "-ep", plain })).trim();
+			assertTrue(enc.startsWith("Encrypted password is : ENC:"), enc);
+			encrypted.add(enc.substring(enc.indexOf("ENC:")));
+			String dec = ExtractTestSupport.printed(false, () -> EncryptUtils.main(new String[] { "-dp", enc.substring(enc.indexOf("ENC:")) }));
+			assertEquals("Decrypted Password is : " + plain, dec.trim());
+		}
+		assertEquals(3, encrypted.size());
+	}
 }
